The generation tests check where letters change and how long pseudowords come out, but rarely what the new letters are. Substitution with "Consonants" is only exercised indirectly through the lexicon test. The addition and insertion tests accept any character at the new positions, and the replace-vowels-with-vowels test never checks that a consonant was replaced by a real letter. Please add a substitution test for consonants that mirrors the vowel one. Also tighten the replace, addition and insertion tests so that every letter generation puts in must be a lowercase letter of the alphabet.

Today the only check on the kind of a generated letter is the static helper isVowel, which tests membership in "aeiou". The substitution test uses it to require vowels at positions 1 and 5 when jComboBox12 is set to "Vowels". The "Consonants" choice of the same menu appears only in the lexicon test. There every consonant ending in "at" except "bat" is rejected, so the consonant range is probably the lowercase letters minus the vowels. That test still pins down just one outcome, "bat", for a single three-letter word changed at its first position.

I want a consonant counterpart to isVowel, plus a test that drives substitution with "Consonants" the same way the vowel test drives it with "Vowels". I define isConsonant as a character between 'a' and 'z' that is not a vowel. The lexicon test relies on 'y' being a consonant, and this definition keeps it one. A digit or capital also fails this check, so isVowel(c) || isConsonant(c) works as a plain "is a lowercase letter" test without a third helper.

The new test reuses the vowel test's setup: "banana", "stripe" and "cat", two letters to change at positions 1 and 5. Under the vowel test, "cat" gives App.NO_PSEUDOWORD because it has no fifth letter. I expect the same here and assert it. For "banana" the letters at indices 0 and 4 are 'b' and 'n', and for "stripe" they are 's' and 'p'. All four are consonants already, so this case is sharper than the vowel one. The generator must pick a different consonant, and assertNotEquals catches it if it hands back the original letter. Every other index must match the source, the same as in the vowel test.

The replace-vowels-with-vowels test compares isVowel of the old and new letter at each changed position. A changed consonant passes as long as the new character is not a vowel. Under the present lines, "stripe" turned into "st7ipe" at index 2 gives false on both sides and passes. With the added assertion that the new character is a vowel or consonant, the '7' fails it. The count of exactly 3 changes stays as it is.

The addition test checks only length and that "cat" survives at the end or start. With "Front", "?cat" passes today. I add a check that index 0 is a letter. With "Back" and two letters, indices 3 and 4 must both be letters, checked in a short loop. The insertion test already proves that removing index 2 gives back the source word, so the inserted character is exactly r[1].charAt(2). One assertion there covers it.

I considered a general helper that compares a source and pseudoword and reports the inserted letters. Each operation has its own geometry, though: fixed positions, a front or back run, a gap. The existing tests already locate those positions. A single assertion at the right index is clearer than a shared abstraction. A check over the whole pseudoword would also be wrong for the non-alphabetic script test, where characters come from the loaded database. So I keep these checks out of generate() and out of that test.

No check is loosened. Every new assertion sits next to an existing one and adds a condition. The new test uses only controls and menu texts the file already selects: jComboBox12 "Consonants", jComboBox1 "2", jComboBox2 "1" and jComboBox3 "5". It relies on App.NO_PSEUDOWORD, already referenced. No new imports are needed.

One thing still has to be checked by running the suite: that addition and insertion really draw from the lowercase alphabet. The lexicon and vowel tests suggest the program works in lowercase throughout, so this is probably so. If it is not, the new assertions expose exactly the gap the task is about.

@@ -73,6 +73,10 @@
     return "aeiou".indexOf(c) >= 0;
   }
 
+  static boolean isConsonant(char c) {
+    return (c >= 'a') && (c <= 'z') && !isVowel(c);
+  }
+
   @Test
   void substitutionChangesTheLettersAtTheChosenPositions() throws IOException {
     start("banana", "stripe", "cat");
@@ -98,6 +102,30 @@
   }
 
   @Test
+  void substitutionWithConsonantsPutsConsonantsAtTheChosenPositions() throws IOException {
+    start("banana", "stripe", "cat");
+    select(dlg, "jComboBox12", "Consonants");
+    select(dlg, "jComboBox1", "2");
+    select(dlg, "jComboBox2", "1");
+    select(dlg, "jComboBox3", "5");
+    for (String[] r : generate(20)) {
+      if (r[0].equals("cat")) {
+        assertEquals(App.NO_PSEUDOWORD, r[1]);
+        continue;
+      }
+      assertEquals(r[0].length(), r[1].length());
+      for (int i = 0; i < r[0].length(); i++) {
+        if ((i == 0) || (i == 4)) {
+          assertNotEquals(r[0].charAt(i), r[1].charAt(i));
+          assertTrue(isConsonant(r[1].charAt(i)), r[1]);
+        } else {
+          assertEquals(r[0].charAt(i), r[1].charAt(i));
+        }
+      }
+    }
+  }
+
+  @Test
   void rebuiltCreationMenusShowWhatGenerateUses() throws IOException {
     start("banana", "stripe", "cat", "dog");
     select(dlg, "jComboBox1", "2");
@@ -127,6 +155,7 @@
         if (r[0].charAt(i) != r[1].charAt(i)) {
           changed++;
           assertEquals(isVowel(r[0].charAt(i)), isVowel(r[1].charAt(i)), r[1]);
+          assertTrue(isVowel(r[1].charAt(i)) || isConsonant(r[1].charAt(i)), r[1]);
         }
       }
       assertEquals(3, changed);
@@ -190,12 +219,16 @@
     for (String p : pseudowords(10)) {
       assertEquals(4, p.length());
       assertTrue(p.endsWith("cat"), p);
+      assertTrue(isVowel(p.charAt(0)) || isConsonant(p.charAt(0)), p);
     }
     select(dlg, "jComboBox9", "Back");
     select(dlg, "jComboBox7", "2");
     for (String p : pseudowords(10)) {
       assertEquals(5, p.length());
       assertTrue(p.startsWith("cat"), p);
+      for (int i = 3; i < 5; i++) {
+        assertTrue(isVowel(p.charAt(i)) || isConsonant(p.charAt(i)), p);
+      }
     }
   }
 
@@ -211,6 +244,7 @@
       }
       assertEquals(r[0].length() + 1, r[1].length());
       assertEquals(r[0], r[1].substring(0, 2) + r[1].substring(3));
+      assertTrue(isVowel(r[1].charAt(2)) || isConsonant(r[1].charAt(2)), r[1]);
     }
   }
 
